Turning a non-vampire by drinking fledgling blood sends the entity's variables out after almost every single flag, so one drink produces a burst of updates. Several of them describe states that make no sense, such as neither human nor vampire, or a caster whose Erythrarch is granted and then taken back. A conversion should reach the client as one complete update once everything about it is settled. The odds, the final values, the unclamped blood top-up, the race rules and the chat message must all stay as they are.

The conversion branch is a chain of small writes. Each one fetches the capability, sets one field and calls syncPlayerVariables straight away. The seven flags from HasBeenVampire to MagicRegenLockNatureBalance account for seven of those calls, and MaxBloodLevel, BloodLevel, Race and the Erythrarch or NixbornVampire rolls add more. The conversion is one event in the game, but the code treats it as a dozen unrelated ones.

The number of calls is the smaller half of the problem. What bothers me more is what each call carries. Syncing probably sends the whole set of variables, though that still has to be checked in DarkcraftModVariables. If so, every intermediate state goes out as though it were real. Human is cleared and synced before Vampire is set, so one update describes somebody who is neither. MaxBloodLevel is still at its old value when Vampire first goes out, and Race comes last of all.

The Caster path is the clearest case. A first-time Caster has Erythrarch set to true and synced, then a roll over 1 to 10 is made, and a 1 sets it to false and syncs again. The final odds are fine, nine in ten. But on the unlucky roll the flag is announced and then withdrawn within the same call, purely because of how the code is arranged.

Take a first-time Caster who is not a Werewolf and is not one of the excluded players, with BloodLevel 950, who rolls something other than 1 for NixbornVampire and a 1 for Erythrarch. Under the present lines there are twelve syncs: two for Erythrarch, seven for the flags, then one each for MaxBloodLevel, BloodLevel and Race. The fifth has Human false with Vampire possibly still false, since this branch only runs for a non-vampire. The end state is Erythrarch false, MaxBloodLevel 1000, BloodLevel 1050 and Race "Vampire".

With the new lines the same drink ends in exactly those values, but there is one sync, after Race has been written. Erythrarch goes directly to false, because the roll now decides the value instead of correcting it. Nothing in between leaves the procedure, so there is no half-converted state for a client to act on.

A second case is somebody who has been a vampire before, is human again, and has BloodLevel 1000. HasBeenVampire is already true, so the rolls are skipped. Today that gives seven flag syncs, one for MaxBloodLevel and one for Race if the player is not excluded, nine in all. BloodLevel gets no write because 1000 is not greater than 1000. Afterwards it is one sync, and BloodLevel stays at 1000.

I considered working out every value into locals first and passing them to one writing helper. That also gives a single update, but it needs a method with a parameter for each outcome, and it turns "leave this flag alone" into "write back what was there". Writing to the capability as we go and holding back only the sync is closer to what the code already does. Later checks still read earlier writes, which the method's own comment promises.

The seven flags can share one ifPresent body, since no condition sits between them. MaxBloodLevel and the top-up belong in there too, because the comparison only needs the two fields of the same object. The order inside matters. MaxBloodLevel has to become 1000 before it is compared with BloodLevel, otherwise an entity with a lower old maximum could miss the 100 it gets today. The comment explaining this moves along with the code.

HasBeenVampire must still be written after the rolls. Both Erythrarch conditions test it for false, and the existing comment warns that setting it earlier would stop the rolls from ever happening. The combined block therefore sits after the roll section, and the NixbornVampire and Erythrarch writes stay where they are and merely lose their syncs.

The two Race writes stay inside their own branch, guarded by the Werewolf check and the exclusion of listed players. Because an excluded player never enters that part, the sync cannot live next to the Race assignment. It has to come after the whole race section, at the end of the conversion branch, so that excluded players still get their flags and blood sent out. That is the easiest mistake to make here.

An entity without the capability keeps behaving as it does now. The reads fall back to default variables, every write goes through ifPresent, and the closing sync does as well, so nothing is changed and nothing is sent. The item calls execute with just the entity, and that signature is untouched.

One ordering detail does shift. The infection message currently goes out after the flag syncs and before the MaxBloodLevel one; now it precedes the single sync. Both happen within the same call, so I don't expect a player to notice, and moving the message would gain nothing. I am also leaving the top-up unclamped: 950 becoming 1050 is documented as intended behaviour, and changing it would alter balance under cover of a restructuring.

A test should pin down that syncPlayerVariables runs exactly once per conversion, and that at that moment every field already has its final value. The cases worth covering are a first-time Caster on both sides of the roll, a first-time non-Caster, a returning vampire, a Werewolf who should end as "Hybrid", and an excluded player whose Race is untouched but who still gets the sync. Blood levels of 950, 1000 and something above 1000 cover the comparison.

The header comment says every write resyncs, which stops being true for conversions, so it needs to say that a conversion resyncs once at its end. The method comment gets the same addition, because anyone adding another conversion flag later should know to write it before the closing sync and not to send it separately.

@@ -4,8 +4,9 @@
  * Erythrarch, then a fixed set of flags is set and Human is cleared. MaxBloodLevel then becomes
  * 1000, blood rises by 100 while below that maximum, and Race is assigned unless the UUID is
  * excluded. An existing vampire only gains blood: 100 for a fledgling, or 200 for a pureblood
- * while below its maximum. Every write goes through ifPresent and resyncs, so an entity without
- * the capability is left unchanged.
+ * while below its maximum. A conversion resyncs once, after its last write, so no half-converted
+ * state is sent; a blood gain of an existing vampire resyncs on its own. Every write goes through
+ * ifPresent, so an entity without the capability is left unchanged.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -19,7 +20,8 @@
 public class FledglingBloodDrankProcedure {
 	/**
 	 * Each check re-reads the capability, so earlier writes in this call are visible to later
-	 * checks.
+	 * checks. Conversion writes do not resync on their own: anything added to the conversion has to
+	 * be written before the single resync that ends it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -32,7 +34,6 @@
 					boolean _setval = true;
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.NixbornVampire = _setval;
-						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
@@ -45,111 +46,43 @@
 						boolean _setval = true;
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Erythrarch = _setval;
-							capability.syncPlayerVariables(entity);
 						});
 					}
 				}
 			} else if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster
 					&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).HasBeenVampire == false) {
 				{
-					// A first-time Caster gets Erythrarch first, and the roll below may take it
-					// away again, so casters keep it nine times in ten while non-casters get it
-					// one time in ten.
-					boolean _setval = true;
+					// A first-time Caster gets Erythrarch unless the roll comes up 1, so casters
+					// get it nine times in ten while non-casters get it one time in ten.
+					boolean _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 10) != 1;
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Erythrarch = _setval;
-						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This roll clears the flag that was just set in the lines above.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-					{
-						boolean _setval = false;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Erythrarch = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
 			}
-			{
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// HasBeenVampire is set only after the rolls above. Moving it earlier would make
 				// their HasBeenVampire == false checks fail, so the rolls would never happen.
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HasBeenVampire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The remaining conversion flags are written unconditionally, each with its own
-				// resync.
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GenericMagicLock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.HasBeenVampire = true;
+				// The remaining conversion flags are written unconditionally.
+				capability.GenericMagicLock = true;
 				// Human is the only flag that conversion clears rather than sets.
-				boolean _setval = false;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Human = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Vampire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Demonic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FledgelingVampire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicRegenLockNatureBalance = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.Human = false;
+				capability.Vampire = true;
+				capability.Demonic = true;
+				capability.FledgelingVampire = true;
+				capability.MagicRegenLockNatureBalance = true;
+				// MaxBloodLevel is overwritten with 1000 before the comparison below, whatever its
+				// value was before.
+				capability.MaxBloodLevel = 1000;
+				// The top-up is not clamped: BloodLevel 950 becomes 1050, while 1000 or more gains
+				// nothing.
+				if (capability.MaxBloodLevel > capability.BloodLevel)
+					capability.BloodLevel = capability.BloodLevel + 100;
+			});
 			// The message goes only to a Player whose level reports m_5776_() as false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Your body is now infected with vampirism. You feel hungry, but not for food."), false);
-			{
-				// MaxBloodLevel is overwritten with 1000 before the comparison below, whatever its
-				// value was before.
-				double _setval = 1000;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxBloodLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The top-up is not clamped: BloodLevel 950 becomes 1050, while 1000 or more gains
-			// nothing.
-			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel > (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel) {
-				{
-					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 100;
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BloodLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
 			// Listed players keep their current race
 			if (!(entity.m_20149_()).equals("00000000-0000-4000-8000-000000000001") && !(entity.m_20149_()).equals("00000000-0000-4000-8000-000000000002") && !(entity.m_20149_()).equals("00000000-0000-4000-8000-000000000003")
 					&& !(entity.m_20149_()).equals("00000000-0000-4000-8000-000000000004") && !(entity.m_20149_()).equals("00000000-0000-4000-8000-000000000005")
@@ -162,7 +95,6 @@
 						String _setval = "Hybrid";
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Race = _setval;
-							capability.syncPlayerVariables(entity);
 						});
 					}
 				} else {
@@ -170,11 +102,15 @@
 						String _setval = "Vampire";
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Race = _setval;
-							capability.syncPlayerVariables(entity);
 						});
 					}
 				}
 			}
+			// The only resync of a conversion. It stays outside the race check above, so players
+			// who keep their race still have their new flags and blood sent.
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
 		} else {
 			// FledgelingVampire is tested first, so an entity with both it and PurebloodVampire
 			// gets only the 100 top-up, and one with neither flag gets nothing.
